Long chat content never reaches WhatsApp. Every help desk chat event goes out as a single text message, whatever its length. The WhatsApp messaging API caps a text body at 4096 characters. So a long technician reply, a long shared note or a long plain message is refused as a whole and the requester gets nothing.

Text over that limit should instead arrive as several consecutive messages, in reading order. Cuts should land on line breaks or spaces where possible. If a later message fails, the error should say which one failed. Short messages must go out exactly as today.

Today sendChatMessage builds the text, finds the mobile number and creates exactly one payload. That payload has messaging_product whatsapp, the normalized number under to, type text, and the whole text under text.body. It is posted once to the /messages endpoint under the whatsapp.url setting. If the response is not a success, the method throws "WhatsApp message to user <id> failed: <status> <body>".

Nothing in the method looks at how long the text is. The text can be long in all three chat branches. It is the technician-says prefix plus chatObj's text, or the note-add prefix plus the shared note. When there is no chatObj, it is the message the caller passed unchanged. The WhatsApp Cloud API accepts at most 4096 characters in a text body, so anything longer is rejected. The requester receives nothing, and SDPBotUtil gets an exception for what is really an ordinary long reply.

The wanted behaviour is to cut long text into bodies that each fit, and to post them one after another to the same endpoint. I will put the limit in a single constant, MAX_BODY_LENGTH, set to 4096 and placed next to the logger. A short comment will say it is the API's cap on one body.

I also considered trimming the text to the limit with an ellipsis, which would keep one call per event. It loses content the requester needs, such as the tail of a note or the link at the end of an attachment line, so splitting is better. Another option is to send long text as a document, but that brings in a different message type and a file to host. Plain consecutive text messages need nothing new from the API.

The cut lives in a private static helper, splitText, that returns a list of bodies. Text within the limit comes back as the only element and is untouched. That covers almost every event, so its payload is byte for byte what it is today.

null also comes back as the only element. With no chatObj and a null message, today's code passes null to put("body", ...), and the org.json builder then leaves the key out. Keeping null as the single part preserves that exact request. I don't want this feature to quietly change that case.

For longer text the helper looks for a good cut inside the window. First it takes the last line break at or before index MAX_BODY_LENGTH, using lastIndexOf('\n', MAX_BODY_LENGTH). Chat text is built as "prefix:\n" + content, and notes are often multi-line, so a line break is the most natural seam.

Failing that, it walks back from the same index to the last whitespace character, so a word or a URL is not torn in half. Only when neither exists past index 0 does it cut hard at MAX_BODY_LENGTH. A hard cut steps back one character if that would separate a high surrogate from its low surrogate, so an emoji near the boundary is not broken into two invalid halves.

When the cut is at a line break or space, that one character is dropped. The part ends just before it and the rest starts just after it. A cut at index 4096 itself gives a part of exactly 4096 characters, which is still within the limit.

Each pass removes at least one character: a soft cut is at index 1 or later, and a hard cut takes 4095 or 4096. So the loop always ends. Whatever is left at the end is added as the last part if it is not empty.

Here are two examples. Take a plain message of 3000 'a' characters, a newline, then 3000 'b' characters, 6001 characters in all. Today it goes out as one 6001-character body and is refused. With the new lines the newline at index 3000 is the cut, so two messages go out, 3000 'a's and then 3000 'b's, with the newline dropped. A 6000-character run with no whitespace at all is cut hard into a 4096-character part and a 1904-character part.

Posting moves into a loop over the parts. The headers and the URL are computed once before the loop, since they do not depend on the part. Each iteration builds the same four-field payload with that part as its body, then makes the same OutsideServerCall.call. The mobile-number lookup and the private-note early return stay ahead of all of this, so they behave as before. A user without a number still gets a warning, and a private note still returns before any call.

A refused part still throws, and because the parts are sent in order it stops the remaining ones. The requester then holds a prefix of the text, never a gap in the middle. For split text the exception message gains " (part k of n)" after the user id so the failing part can be identified. With a single part that suffix is empty, and the message is exactly today's "WhatsApp message to user <id> failed: <status> <body>".

Other things change along with this. The file header says the method posts a text message, and that becomes "one or more, in order". The sendChatMessage Javadoc gains a sentence on long text. The comment on the refused-send check is extended to say that later parts are not sent. java.util.ArrayList and java.util.List need importing. getDynamicThrottleKey, mobileNumber and the public signatures stay as they are, so AeSdpBridgeImpl and SDPBotUtil compile and behave as before for anything within the limit.

One edge case is worth stating. A text with a long run of blank lines can yield a part that is only whitespace, because only the single line break at each cut is dropped. That is rare in chat content. I would rather keep the cut rule simple than add a filter that could, in a degenerate all-whitespace text, end up sending nothing at all.

The tests should fix the following behaviour:
- Text of exactly 4096 characters is one payload identical to today's.
- 4097 characters with a space at index 100 and none later splits there.
- The 3000 plus 3000 example gives two posts with the newline dropped.
- A whitespace-free 6000-character text gives 4096 and 1904.
- An emoji whose surrogate pair straddles index 4095 and 4096 stays whole in the second part.
- A null message still produces a body without a body key.
- A refused second post throws with "(part 2 of 2)" and no third call is made.
- A refused single post throws the unchanged message.

@@ -2,12 +2,15 @@
  * Sends help desk chat events to a user's WhatsApp number and supplies the throttle key for
  * incoming webhook calls. sendChatMessage turns a chat event into text with SDResourceBundle
  * strings. It then looks up the mobile number in the cached user record, normalizes it, and posts
- * a text message to the messaging API's /messages endpoint. getDynamicThrottleKey reads the
+ * the text to the messaging API's /messages endpoint as one text message, or as several in order
+ * when it is longer than one text body may be. getDynamicThrottleKey reads the
  * webhook body stashed in MDHThreadLocal, not the servlet stream.
  */
 package com.calvodex.servicedesk.integrations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
  */
 public class WhatsAppHandler {
     private static Logger logger = Logger.getLogger(WhatsAppHandler.class.getName());
+
+    // The messaging API takes at most this many characters in one text body; longer text is sent
+    // as several messages in order.
+    private static final int MAX_BODY_LENGTH = 4096;
 
     private static WhatsAppHandler handler = new WhatsAppHandler();
 
@@ -62,7 +69,8 @@
 
     /**
      * Sends a chat message to the user's mobile number. chatObj, when given, is the chat event
-     * (type text, note or attachment) the text is made from; private notes are not sent.
+     * (type text, note or attachment) the text is made from; private notes are not sent. Text
+     * longer than one text body may be goes out as several messages, in reading order.
      */
     public void sendChatMessage(Long userID, String message, JSONObject chatObj) throws Exception {
         // Without chatObj, or with a type other than text, note or attachment, the given message
@@ -100,19 +108,24 @@
             logger.log(Level.WARNING, "User {0} has no mobile number; WhatsApp message not sent", userID);
             return;
         }
-        JSONObject payload = new JSONObject();
-        payload.put("messaging_product", "whatsapp");
-        payload.put("to", mobile);
-        payload.put("type", "text");
-        payload.put("text", new JSONObject().put("body", text));
+        List<String> parts = splitText(text);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + ServiceDeskServer.getSetting("whatsapp.api.key", ""));
         String url = ServiceDeskServer.getSetting("whatsapp.url", "http://localhost:8686") + "/messages";
-        OutsideServerCall.Response response = OutsideServerCall.call("POST", url, headers, "application/json", payload.toString());
-        // Unlike the missing-number case, a refused send throws, carrying the status and the
-        // response body.
-        if (!response.isSuccess()) {
-            throw new Exception("WhatsApp message to user " + userID + " failed: " + response.status + " " + response.body);
+        for (int i = 0; i < parts.size(); i++) {
+            JSONObject payload = new JSONObject();
+            payload.put("messaging_product", "whatsapp");
+            payload.put("to", mobile);
+            payload.put("type", "text");
+            payload.put("text", new JSONObject().put("body", parts.get(i)));
+            OutsideServerCall.Response response = OutsideServerCall.call("POST", url, headers, "application/json", payload.toString());
+            // Unlike the missing-number case, a refused send throws, carrying the status and the
+            // response body. Parts go out in order, so a refused part stops the ones after it; for
+            // split text the message also says which part failed.
+            if (!response.isSuccess()) {
+                String part = parts.size() > 1 ? " (part " + (i + 1) + " of " + parts.size() + ")" : "";
+                throw new Exception("WhatsApp message to user " + userID + part + " failed: " + response.status + " " + response.body);
+            }
         }
     }
 
@@ -130,4 +143,50 @@
         // 7946-0000" becomes "442079460000"; other characters, such as dots, stay.
         return mobile.replaceAll("[()+_\\-\\s]", "");
     }
+
+    /**
+     * Splits text into bodies of at most MAX_BODY_LENGTH characters. Text within the limit, and
+     * null, come back as the only element, unchanged. Longer text is cut at the last line break in
+     * the window, else at the last whitespace, else hard at the limit; the line break or space cut
+     * at is dropped. A hard cut never separates a surrogate pair.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_BODY_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text;
+        while (rest.length() > MAX_BODY_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MAX_BODY_LENGTH);
+            if (cut <= 0) {
+                cut = lastWhitespace(rest, MAX_BODY_LENGTH);
+            }
+            if (cut > 0) {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                cut = MAX_BODY_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    // Index of the last whitespace character at or before from, above index 0; -1 when none.
+    private static int lastWhitespace(String text, int from) {
+        for (int i = Math.min(from, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
